The location system check always demands that both the GPS and the network location provider are enabled. Some deployments only need one of them, for example devices that rely on GPS alone or setups that make do with network positioning. On those devices the check fails, and the failure message asks the user to turn on a provider the app does not need. Callers should be able to say which providers are required. The existing two-argument construction must keep requiring both, with exactly today's results and messages. A configuration that requires no provider at all should be rejected.

Today the class decides validity in `evaluate` with a single condition: the result becomes VALID only if `isProviderEnabled(LocationManager.GPS_PROVIDER) && isProviderEnabled(LocationManager.NETWORK_PROVIDER)`. Otherwise it stays INVALID. `getFailureText` mirrors that rule. It queries both providers again and picks the combined text when both are off, the GPS text or the network text when only one is off, and a technical-problem text when both turn out to be on. Both providers are hard-wired into the test, and nothing in the constructor lets a caller relax that.

That is the gap. The requirement is a property of the deployment, not of the device, yet the class treats it as fixed. A GPS-only installation with network location switched off reports INVALID together with `system_validation_location_service_network_disabled`. That tells the user to enable something the app does not use. The fix is to make each provider's requirement explicit and consult it in both places that apply the rule.

I keep the two-argument constructor, because the system validation manager creates the test with `new LocationSystemTest(context, createLocationSettings(context))`. That constructor delegates to a new four-argument constructor with `gpsRequired` and `networkRequired` both true. The flags are stored in final fields. The manager fetch moves into the new constructor and still runs after `super(ctx, settings)`, as before, now following the flag check and assignments. I also considered reading the requirement from the `ViewValue` settings. I do not know what that type exposes, though, and inventing keys there would risk touching a stored format. Explicit constructor arguments are the smaller and safer choice. A caller that wants configuration from settings can map it onto these flags.

The constructor rejects the case where neither provider is required. Such a test could never be INVALID, so the combination is almost certainly a mistake, and an `IllegalArgumentException` surfaces it immediately instead of silently passing. One thing probably still needs checking: the abstract base should not call `evaluate` from its own constructor, because the final flags would still be false at that moment. The original code has the same exposure with `locationManager`, which is also only assigned after `super`, so I assume the base does not do that.

For the rule itself I add one protected helper, `isRequiredProviderMissing(name, required)`. It returns `required && !isProviderEnabled(name)`. A provider that is not required never counts as missing, so its state becomes irrelevant. `evaluate` then sets VALID when neither GPS nor network is a missing required provider. `getFailureText` computes `gpsMissing` and `networkMissing` once with the same helper and keeps its existing branch order: the combined text first, then GPS, then network, then the technical-problem fallback. Because both methods go through the same helper, the text chosen at display time follows the same rule that decided validity.

Computing the two booleans once in `getFailureText` also removes the repeated provider queries of the old chain. The old chain could call `isProviderEnabled` for GPS twice and for network up to twice. With fewer queries, the state cannot flip between the individual checks inside one text lookup. The text is still computed at display time, though, so a change between evaluation and display can still produce the technical-problem text. That stays true, and I rewrite that branch's comment to say "every required provider" rather than "both providers".

Take a concrete input with the default constructor, GPS on and network off. Before, `evaluate` sees true && false, so the result is INVALID and the text is the network-disabled one. Afterwards, `gpsMissing` is false and `networkMissing` is true, so the result is INVALID with the same network-disabled text. With both off, the old code yields INVALID and the combined text. The new code has both flags missing and yields the combined text as well. So the default path is unchanged for every combination of provider states, and the caller in the manager sees no difference.

Now a GPS-only test, built with flags true and false. With GPS on and network off, `isRequiredProviderMissing(NETWORK_PROVIDER, false)` is false without querying the manager, so the result is VALID and the valid text is shown. With GPS off, the result is INVALID and the text is the GPS-disabled one, whatever the network state. `networkMissing` can never be true here, so this test never shows the combined message or the network message, which is exactly what the user should see.

The remaining edge cases behave like before. A null `locationManager` still makes `isProviderEnabled` report false, so every required provider counts as missing. A GPS-only test then reports GPS disabled, and a default test reports both disabled. The exception path in `evaluate` still leaves the result INVALID and logs it. `getValidText` needs no change, since "location service enabled" fits any set of required providers. The class header comment currently says the test passes only when both are enabled and that the failure text names which of them is off. I rewrite it to describe the default and the option, and to speak of required providers.

Tests should pin down four things. First, the default constructor gives the same result and text id as before for all four on/off combinations. Second, a GPS-only and a network-only test each pass when their provider is on, regardless of the other provider. Third, each of them picks only its own disabled text. Fourth, constructing with both flags false throws `IllegalArgumentException`. A subclass that overrides `isProviderEnabled` is the easiest way to drive these states without a real manager, since the helper and both rule sites route through it.

I leave `getTestName` alone on purpose. The manager keys the test as "TestLocationSystem", and other code probably looks it up by that name. A provider-specific name could break those lookups and gains nothing here.

@@ -1,8 +1,9 @@
 /*
- * Checks the GPS and network location providers through the system LocationManager, and passes
- * only when both are enabled. The manager is fetched once in the constructor. isProviderEnabled
- * reports false for a null manager or provider name. getFailureText queries the providers again at
- * display time to pick a message naming which of them is off.
+ * Checks the GPS and network location providers through the system LocationManager. By default the
+ * test passes only when both are enabled; a caller may instead require just one of them. The
+ * manager is fetched once in the constructor. isProviderEnabled reports false for a null manager or
+ * provider name. getFailureText queries the providers again at display time to pick a message
+ * naming which required provider is off.
  */
 package de.weltalor.umd.activity.systemvalidation;
 
@@ -25,8 +26,27 @@
      */
     private LocationManager locationManager;
 
+    /** Whether the GPS provider must be enabled for the test to pass. */
+    private final boolean gpsRequired;
+
+    /** Whether the network provider must be enabled for the test to pass. */
+    private final boolean networkRequired;
+
     public LocationSystemTest(Activity ctx, ViewValue settings) {
+        this(ctx, settings, true, true);
+    }
+
+    /**
+     * Creates a test that only checks the providers flagged as required. At least one provider must
+     * be required, otherwise the test could never fail.
+     */
+    public LocationSystemTest(Activity ctx, ViewValue settings, boolean gpsRequired, boolean networkRequired) {
         super(ctx, settings);
+        if (!gpsRequired && !networkRequired) {
+            throw new IllegalArgumentException("At least one location provider must be required");
+        }
+        this.gpsRequired = gpsRequired;
+        this.networkRequired = networkRequired;
         locationManager = (LocationManager) ctx.getSystemService(Context.LOCATION_SERVICE);
     }
 
@@ -34,18 +54,22 @@
     protected String getFailureText() {
         Activity act = activityRef.get();
 
+        boolean gpsMissing = isRequiredProviderMissing(LocationManager.GPS_PROVIDER, gpsRequired);
+        boolean networkMissing = isRequiredProviderMissing(LocationManager.NETWORK_PROVIDER, networkRequired);
+
         int textId;
         // Order matters: the both-off case is tested first, so GPS off and network off yields the
-        // combined text rather than the GPS-only one.
-        if (!isProviderEnabled(LocationManager.GPS_PROVIDER) && !isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+        // combined text rather than the GPS-only one. A provider that is not required never counts
+        // as off here.
+        if (gpsMissing && networkMissing) {
             textId = R.string.system_validation_location_service_gps_and_network_disabled;
-        } else if (!isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+        } else if (gpsMissing) {
             textId = R.string.system_validation_location_service_gps_disabled;
-        } else if (!isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+        } else if (networkMissing) {
             textId = R.string.system_validation_location_service_network_disabled;
         } else {
-            // Reached when both providers are on at text time, for example after an exception in
-            // evaluate or a change since evaluation.
+            // Reached when every required provider is on at text time, for example after an
+            // exception in evaluate or a change since evaluation.
             textId = R.string.system_validation_location_technical_problem;
         }
 
@@ -74,7 +98,8 @@
 
         try {
 
-            if (isProviderEnabled(LocationManager.GPS_PROVIDER) && isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            if (!isRequiredProviderMissing(LocationManager.GPS_PROVIDER, gpsRequired)
+                    && !isRequiredProviderMissing(LocationManager.NETWORK_PROVIDER, networkRequired)) {
                 result = SystemValidationResult.VALID;
             } else {
                 result = SystemValidationResult.INVALID;
@@ -94,6 +119,14 @@
         return active;
     }
 
+    /**
+     * Reports whether a provider that the test requires is currently disabled. Providers that are
+     * not required never count as missing and are not queried.
+     */
+    protected boolean isRequiredProviderMissing(String name, boolean required) {
+        return required && !isProviderEnabled(name);
+    }
+
     @Override
     public String getTestName() {
         return "TestLocationSystem";
